When the app crashes, it always relaunches itself, however often it has just crashed. If the fault sits in startup code, the user is trapped in an endless cycle of crash, log upload and restart, with no way out but force-stopping the app. Please make it give up once crashes follow each other quickly: after the third crash in a row, each within 30 seconds of the one before, upload the log as usual but do not relaunch. Let the exception reach the previous handler as soon as the upload is over. Isolated crashes must still restart the app.

Today uncaughtException starts a task on the "crash" pool. That task writes and uploads the log, and its finally block calls exceptionOption, which according to the comment beside it does the relaunch and kill. Nothing on that path asks whether the app has only just been relaunched. If the crash comes from something that runs on every start, the new process fails in the same way, uploads another log and launches again. The cycle ends only when the upload outlasts the crashing thread's wait or the user steps in.

The missing piece is memory across processes. A field in the handler cannot supply it, because every relaunch comes with a new process and a new ExceptionHandler. ModuleInit constructs one and calls init() with no arguments, so the signature of init has to stay as it is and there is nowhere for a caller to pass history in. I therefore keep two small values in the app's private SharedPreferences: the time of the last crash and the length of the current run. They have to be written with commit rather than apply, since the process is about to be killed and a background write could be lost.

The rule is a run counter. A crash less than 30000 ms after the previous one extends the run by one, and any other crash starts a new run at 1. Relaunching is allowed while the count is below 3. Two quick relaunches still give a transient fault a chance to clear, and the third crash in a row stops the cycle. I prefer this to refusing any relaunch after a recent one, because that would turn two unrelated crashes into a dead app.

Take crashes at clock times 100000, 108000 and 116000 with nothing stored. Under the present lines each of them ends in exceptionOption, so the app comes back three times and would do so a fourth. Under the new lines the first gap is measured against a default of 0, which gives 100000 and so a count of 1. The next two gaps are 8000 each, so the counts are 2 and 3. The first two crashes relaunch and the third does not. If the user reopens the app and it crashes at 150000, the gap is 34000, the count goes back to 1 and relaunching is allowed again.

What happens once the handler gives up matters as much as the counting. Killing the process straight away looks simplest, but Android may then bring back an earlier activity of the same task, which could restart the very cycle I want to end. The file already has a better exit: the crashing thread passes the exception to previousHandler. That is probably the platform's own handler, or a chain that leads to it, and it reports the crash and ends the process properly. So on the final crash the worker skips exceptionOption and leaves the ending to that path.

That path currently starts with an unconditional Thread.sleep(5000). On a normal crash this is harmless, because the worker usually kills the process first. Once there is no relaunch, though, the full five seconds would pass every time, with a frozen screen if the main thread crashed. A CountDownLatch fits here: the worker releases it when the upload has finished or failed, and the crashing thread waits at most the same 5000 ms. When a relaunch is allowed the latch is never released, so if the worker is slow, the timing is the same as today.

One corner needs its own answer. If previousHandler is null, today's code simply returns after the wait, which is tolerable when the worker kills the process anyway. Without a relaunch nobody would end it, and a broken process would linger with its worker sitting in Looper.loop(). In that case alone the crashing thread ends the process itself, using the same two calls that the relaunch path uses. With a relaunch allowed and no previous handler, behaviour stays as it is.

Several threads can crash in one process while the upload is still running. Counting each of them would inflate the run. Worse, one thread could be told to relaunch and another to give up, and the second would hand over to the previous handler before the first had relaunched. The decision is therefore made once per process, in a synchronized method, and every later crash in that process gets the same answer.

The bookkeeping runs inside a crash handler, so it must not become a new way to lose the crash log. The answer is set to true before the preferences are touched, and any exception is caught and printed in the style the file already uses. If storage is unusable, or MainApplication.context is not there yet, the result is today's behaviour: upload and try to relaunch. The clock deserves care too. If it is set back between crashes the gap is negative, and I treat that as a new run rather than a rapid repeat.

The decision is taken on the crashing thread before the task starts, so the stored time is the time of the crash and not of the end of the upload. This also means a crash is counted when the upload outlasts the wait and the process dies without relaunching. That seems right, because the rule is about how quickly the app fails. The cost is one small synchronous write before the upload begins.

A test should create a fresh handler for each simulated process and pin down the boundaries: the first and second rapid crashes relaunch, the third does not, a gap of exactly 30000 ms starts a new run, and a stored time in the future does the same. It should also check that the upload is attempted on the third crash, that the previous handler gets the original thread and exception without the full wait, and that two crashes in one process count once. The class comment promises an unconditional relaunch and a fixed wait, so it has to be reworded as well.

@@ -2,12 +2,15 @@
  * Installs itself as the process-wide handler for uncaught exceptions and keeps the previous
  * handler. On a crash, a "crash" pool thread writes the stack trace to a log file, uploads it
  * synchronously, then relaunches the app and kills the process. Meanwhile the crashing thread
- * waits 5000 ms and then hands the exception to the previous handler, if there is one. init must
- * run first, because it creates logLogic.
+ * waits up to 5000 ms and then hands the exception to the previous handler, if there is one. When
+ * crashes follow each other too quickly, the app is not relaunched and the previous handler gets
+ * the exception once the upload is over. init must run first, because it creates logLogic.
  */
 package com.renvenix.golo3.utils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
@@ -20,10 +23,25 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
+    private static final String CRASH_PREFS = "crash_relaunch";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+
+    // A crash within this time of the previous one belongs to the same run of crashes.
+    private static final long RAPID_CRASH_WINDOW_MS = 30000;
+
+    // The crash that brings a run to this length is not followed by a relaunch.
+    private static final int RAPID_CRASH_LIMIT = 3;
+
     private LogLogic logLogic;
+
+    // Decided by the first crash in this process; null until then.
+    private Boolean relaunchAllowed;
 
     private Thread.UncaughtExceptionHandler previousHandler;
 
@@ -37,6 +55,8 @@
 
     @Override
     public void uncaughtException(final Thread thread, final Throwable ex) {
+        final boolean relaunch = isRelaunchAllowed();
+        final CountDownLatch uploadFinished = new CountDownLatch(1);
         ThreadPoolManager.getInstance("crash").startTaskThread(() -> {
                 // Gives the worker thread a Looper, which loop() then runs.
                 Looper.prepare();
@@ -48,9 +68,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs whether the upload succeeds or throws, so the relaunch and kill always
-                    // happen.
-                    exceptionOption();
+                    // Runs whether the upload succeeds or throws, so the process is either
+                    // relaunched and killed here or left to the waiting thread.
+                    if (relaunch) {
+                        exceptionOption();
+                    } else {
+                        uploadFinished.countDown();
+                    }
                 }
                 Looper.loop();
             }
@@ -58,15 +82,48 @@
 
         try {
             // Gives the worker thread time to upload before the exception goes on to the previous
-            // handler.
-            Thread.sleep(5000);
+            // handler. The wait ends early only when no relaunch follows the upload.
+            uploadFinished.await(5000, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = previousHandler;
         if (defaultUncaughtExceptionHandler != null) {
             defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+        } else if (!relaunch) {
+            // Nobody else ends the process in this case.
+            Process.killProcess(Process.myPid());
+            System.exit(0);
         }
+    }
+
+    private synchronized boolean isRelaunchAllowed() {
+        // Threads that crash while the first crash is being handled share its decision.
+        if (relaunchAllowed != null) {
+            return relaunchAllowed;
+        }
+        // Stays true if the crash history cannot be read or written.
+        relaunchAllowed = true;
+        try {
+            SharedPreferences prefs = MainApplication.context
+                    .getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long sinceLastCrash = now - prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+            int crashCount = 1;
+            // A negative value means the clock was set back, which starts a new run.
+            if (sinceLastCrash >= 0 && sinceLastCrash < RAPID_CRASH_WINDOW_MS) {
+                crashCount = prefs.getInt(KEY_CRASH_COUNT, 0) + 1;
+            }
+            // commit writes before returning; apply could lose the values when the process dies.
+            prefs.edit()
+                    .putLong(KEY_LAST_CRASH_TIME, now)
+                    .putInt(KEY_CRASH_COUNT, crashCount)
+                    .commit();
+            relaunchAllowed = crashCount < RAPID_CRASH_LIMIT;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return relaunchAllowed;
     }
 
     public File getLogInfoFile(Throwable ex) {
